The numeric transfer function on this class only distinguishes kind 0 from "everything else". Any object whose kind is not 0, including the many instances whose constructors fix kinds such as 8, 11 or 27 for listener and transformer use, quietly applies the inverse curve when asked for a value. A misrouted object then yields plausible-looking colour numbers instead of failing. Only kind 0 (forward curve) and kind 1 (inverse curve) should produce values. Every other kind should fail loudly with a clear message, and the comments should say so.

This class plays several roles at once, and the int `kind` decides which one a given instance plays. The numeric role is `d`, and its switch has only two arms. `case 0` applies the forward piecewise curve: a linear segment scaled by about 12.92 below 0.0031308049535603718, and a 1/2.4 power law above it. `default` applies the inverse curve: division by about 12.92 below 0.04045, and a 2.4 power law above it. Both arms keep the sign of the input through `Math.copySign`.

The arithmetic in both arms is sound. The constants are the reciprocals they appear to be. The two thresholds match each other: 0.0031308 times 12.92 is 0.04045, and the power segments meet the linear ones there. The weakness is the dispatch. Because the inverse curve sits under `default`, every kind other than 0 gets it. The constructor comment even says so: none of the fixed kinds those constructors set is 0, so those objects "always take the second branch of d".

Those constructors set kinds like 8, 9, 10, 11, 13, 14, 16, 17, 19, 22, 25 and 27. Judging by the other interfaces the class implements, those are listener-event and transformer roles. They are not transfer functions. If such an object ever reaches code that treats it as a `DoubleFunction`, for example by being handed to a colour space by mistake, it does not fail. It returns linearized values. That kind of error goes unnoticed: colours come out darker than expected and nothing points back at the cause. The same applies to the two constructors that take the kind as a parameter and to `ColorTransform(int kind)`. A typo in the kind there silently becomes "inverse curve".

The fix I want is to give the inverse curve its own label, kind 1, and to let `default` reject everything else with an `IllegalStateException`. The message names the offending kind. Kind 0 keeps its forward curve untouched. Kind 1 gets exactly the current `default` body, moved under `case 1`, so its numbers do not change.

I also considered validating the kind in the constructors. That is wrong for this class. Kinds outside 0 and 1 are perfectly valid for the other roles, so the constructors cannot reject them. Only `d` knows it needs a curve kind, so the check belongs there, at the point of use. Another option is to keep `default` as the inverse and add explicit cases that throw for the fixed constructor kinds. That leaves any other stray value, such as 2 or 40, still silently inverted, and it needs updating whenever a kind is added. A closed set of two accepted kinds is simpler and stricter.

For the failure I throw `IllegalStateException` directly inside the `default` arm. The file already has `throwIllegalState`, but it returns `void`. The compiler would not see the arm as completing abruptly, so the arm would need a dead `return` after the call. A direct `throw` keeps the switch shape the file already relies on: every arm ends in `return` or `throw`, so the method needs nothing after the switch. I build the message with a `StringBuilder`, as the existing helpers do. With kind 11 the message reads "ColorTransform kind 11 is not a transfer function".

Here are concrete values. With kind 1 and input 0.5, the present `default` arm gives ((0.5 + 0.055) / 1.055)^2.4, about 0.214. Under `case 1` the result is identical, and -0.5 still gives about -0.214. With kind 0 and input 0.002, both versions give 0.02584. With kind 11 and input 0.5, the present code returns about 0.214. The new code throws the exception above instead. That difference is the point of the change.

The risk is the assumption that the inverse curve is always built with kind 1. That is probably how the program constructs it, since 0 and 1 are the natural pair, but it still has to be checked. Any place that builds an inverse through `ColorTransform(int kind)`, or through the constructors that pass a kind through, with some other value would start throwing from `d` and would need to pass 1. Objects from the fixed-kind constructors are unaffected unless something actually calls `d` on them, and in that case throwing is the intended outcome.

The comments have to follow the behaviour, or they become false. The header comment currently says every other kind applies the inverse curve. It should say that kind 1 does and that other kinds make `d` throw. The comment above the fixed-kind constructors should say that `d` rejects those objects rather than taking its second branch. I also want a short note on `ColorTransform(int kind)` stating which values give the forward curve, which give the inverse, and that the rest serve the other interfaces. The inline comment on the inverse arm still reads correctly once it sits under `case 1`.

A test should cover both curve kinds and the rejection. It should check that kind 0 maps 0.002 to 0.02584, that kind 1 maps 0.5 to about 0.214 and -0.5 to about -0.214, and that a round trip through kind 0 and then kind 1 returns the input near 0.0031308 and 0.04045. It should also check that `new ColorTransform(11).d(0.5)` and an object from a fixed-kind constructor both throw `IllegalStateException` with the kind in the message. One more case belongs in the test: `d` on kind 2 must throw, which guards against `default` quietly becoming a curve again.

@@ -1,7 +1,9 @@
 /*
  * Multi-interface object whose int kind chooses its behaviour. Its numeric work is d: kind 0
- * applies one piecewise curve and every other kind applies the inverse curve, and both keep the
- * sign of the input. apply serializes a ModelObject to UTF-8 bytes, and three static helpers build
+ * applies one piecewise curve and kind 1 applies the inverse curve, and both keep the sign of the
+ * input. Any other kind belongs to one of the other interfaces, and d rejects it with an
+ * IllegalStateException instead of guessing a curve. apply serializes a ModelObject to UTF-8
+ * bytes, and three static helpers build
  * an exception message and throw it. Most constructors ignore their arguments and only fix kind to
  * a set number.
  */
@@ -19,13 +21,17 @@
 public final class ColorTransform implements DoubleFunction, Transformer, ListenerSet$Event, ListenerSet$IterationFinishedEvent {
     public final int kind;
 
+    /**
+     * Kind 0 gives the forward curve of d and kind 1 its inverse. Other kinds serve the listener
+     * and transformer interfaces, and d throws IllegalStateException for them.
+     */
     public ColorTransform(int kind) {
         this.kind = kind;
     }
 
     /**
-     * None of the fixed kinds set by these constructors is 0, so objects built this way always
-     * take the second branch of d.
+     * None of the fixed kinds set by these constructors is 0 or 1, so objects built this way are
+     * not transfer functions and d throws IllegalStateException for them.
      */
     public ColorTransform(ImageFilterParams params, float value) {
         this.kind = 11;
@@ -127,7 +133,7 @@
                 }
                 return Math.copySign(cbrt, q);
             }
-            default -> {
+            case 1 -> {
                 double d = Math.abs(q);
                 // Inverse of kind 0: below 0.04045 the value is divided by about 12.92, and above
                 // it the result is ((|q| + 0.055) / 1.055) to the power 2.4. For example, 0.5 maps
@@ -139,6 +145,11 @@
                 }
                 return Math.copySign(d, q);
             }
+            default -> {
+                // Only kinds 0 and 1 name a curve. Any other kind belongs to a listener or
+                // transformer role, so computing a value for it would silently give wrong colours.
+                throw new IllegalStateException(new StringBuilder("ColorTransform kind ").append(this.kind).append(" is not a transfer function").toString());
+            }
         }
     }
 
